ProfileCallback is hard to follow. The result kinds are bare numbers whose meaning has to be looked up in a comment, every result branch repeats the same view model cast, and the profile load branch mixes publishing screen states, writing shared preferences and updating the chat image in one long run of statements. Please restructure it so that each kind with its own branch can be recognised by name and the steps of a profile load can be read separately. Existing callers that pass numbers must keep working, and the published states, saved values, their order and the failure on a wrong target must stay as they are.

The constructor of ProfileCallback takes a target of type Any and an Int called kind, and accept uses kind to choose how to treat an RxJava result. The when labels are the literals 0 and 1, with else for everything else. Nothing at the labels says that 0 means an uploaded image or that 1 means a full profile load. The reader has to infer this from the casts below them or go back to the comment at the top. Of the existing callers, ProfileViewModel passes 0 and 1, RefreshProjectsAction passes 2, and ProfileFragment passes 3 for swipe-to-refresh.

The profile branch is the part that suffers most. It publishes SmeUserData and then SmeProjectsData on resultLiveData, casts the repository, writes sso_user, builds an UpdateNotificationSettingsBody, writes notification_settings, and finally works out a path for updateChatUserImage. These are three separate jobs, and they are joined only by a series of local variables. The rules that matter, such as which preference is written conditionally, are easy to miss between the temporaries.

I want to restructure this without changing what it does. The branch should read as a short sequence: publish the profile, save it, and update the chat image. publishProfile takes over the two LiveData assignments and saveProfile takes over the two preference writes. The chat image step stays in the branch, because it is only a path with a fallback and one call. Its comment also compares it with the image branch, so it is most useful next to the other branches.

For the labels I add KIND_IMAGE and KIND_PROFILE with the values 0 and 1. They have to be those exact values, since callers pass literals and those literals must keep selecting the same branches. I make the constants public because kind is itself a public constructor property, so callers can adopt the names later. An enum would give stronger typing, but it would change the constructor's parameter type and break every call that passes an Int. Separate consumer classes would be cleaner still, yet they would also force changes at the call sites, which is more than this restructuring needs.

I deliberately do not name 2 or 3. The else branch accepts any other value as a project list, so a constant for 2 would suggest a check that does not exist. The value 3 matters even less here, because onRefresh never reads kind; it only casts target to ProfileFragment and calls refresh. The top comment keeps saying that any other value handles a project list, and it now refers to the two constants instead of bare numbers.

All three branches of accept start with the same cast of target to ProfileViewModel, before they cast or check the result. That makes it safe to do the cast once, ahead of the when. A null result with the wrong target still throws ClassCastException, and so does a result of the wrong type combined with a wrong target, because the target cast still comes first. A lazy property, or a cast made only for non-null results, would look just as tidy but would let a null result with a wrong target pass silently. The class comment says that target is cast at each use, which stops being accurate, so it has to describe the single early cast instead.

Order inside the profile branch needs the same care. The user state is assigned before the project state, so the project list is the value left in resultLiveData. Both assignments also happen before the repository is cast. I therefore call publishProfile first, cast the repository next, and call saveProfile after that. Moving the repository cast to the top of the branch would be slightly neater, but a repository of an unexpected type would then fail before anything is published, whereas today the states are already set by that point.

Take a profile result whose smeUserResponse.data is null. Under the present lines ssoUser is null, so sso_user is left alone, while an UpdateNotificationSettingsBody with two null arguments is still serialised and saved under notification_settings. With Gson's defaults that is probably the string {}, assuming the body has no other populated fields. The path falls back to an empty string. In saveProfile the local userData is null, so the let is skipped, both arguments are null again, and the same string is saved under the same key. The empty path is still passed to updateChatUserImage.

Now take a profile result with an ssoUser, emailEnabled true and smsEnabled false. Today the user is serialised and saved under sso_user first, and then a body built from true and false is saved under notification_settings. The new helper passes the same two values in the same positions and writes the two keys in the same order. Reading data once into a local only removes the repeated navigation through smeUserResponse. The unconditional settings write may look odd beside the conditional user write, so I state it in the helper's comment and do not alter it, because changing what gets saved is a separate decision.

A test should pin this behaviour rather than the new structure. It should construct the callback with the literals 0, 1 and 2 and check which states an observer receives, including SmeUserData followed by SmeProjectsData for a profile load. It should check that a null ssoUser produces no sso_user write but still produces a notification_settings write, and that a null profile result publishes and saves nothing. One more case should call accept with null on a callback whose target is not a ProfileViewModel and expect ClassCastException, since that is the behaviour a careless move of the cast would lose.

@@ -1,7 +1,8 @@
 /*
  * Receives RxJava results for the profile screen and turns them into ViewState values on the view
- * model's resultLiveData. The branch is chosen by kind: 0 handles an uploaded image, 1 handles a
- * full profile load, and any other value handles a project list. A profile load also writes the
+ * model's resultLiveData. The branch is chosen by kind: KIND_IMAGE handles an uploaded image,
+ * KIND_PROFILE handles a full profile load, and any other value handles a project list. A profile
+ * load publishes the user and then the project list, and it also writes the
  * SSO user and the notification settings as JSON to shared preferences. Both the image branch and
  * the profile branch pass the image path to the repository's chat user. The same class also serves
  * as a swipe-to-refresh listener, where target must be the ProfileFragment instead.
@@ -21,8 +22,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * target is cast at each use, so accept needs a ProfileViewModel and onRefresh needs a
- * ProfileFragment; a mismatch throws ClassCastException.
+ * accept casts target to ProfileViewModel before it looks at kind or the result, and onRefresh
+ * casts it to ProfileFragment; a mismatch throws ClassCastException.
  */
 class ProfileCallback(public val `target`: Any, public val kind: Int) :
     Consumer<Any?>,
@@ -31,9 +32,9 @@
      * A null result is ignored in every branch.
      */
     public override fun accept(it: Any?) {
+        val viewModel = target as ProfileViewModel
         when (kind) {
-            0 -> {
-                val viewModel = target as ProfileViewModel
+            KIND_IMAGE -> {
                 val image = it as SmeProfileImage?
                 if (image != null) {
                     val data = UploadingProfileImage(image)
@@ -48,29 +49,13 @@
                 }
             }
 
-            1 -> {
-                val viewModel = target as ProfileViewModel
+            KIND_PROFILE -> {
                 val profileData: SmeProfileData? = it as SmeProfileData?
                 if (profileData != null) {
-                    val data = SmeUserData(profileData.smeUserResponse)
-                    val resultLiveData = viewModel.resultLiveData
-                    resultLiveData.value = data
-                    val smeProjectsData = SmeProjectsData(profileData.projectsList)
-                    resultLiveData.value = smeProjectsData
+                    publishProfile(viewModel, profileData)
                     val repository = viewModel.repository as ProfileRepository
-                    val ssoUser = profileData.smeUserResponse.data?.ssoUser
-                    ssoUser?.let {
-                        val userString = Gson().toJson(it)
-                        repository.sharedPrefUtils.saveString("sso_user", userString)
-                    }
-                    val updateNotificationSettingsBody =
-                        UpdateNotificationSettingsBody(
-                            profileData.smeUserResponse.data?.emailEnabled,
-                            profileData.smeUserResponse.data?.smsEnabled
-                        )
-                    val notificationSettingsString = Gson().toJson(updateNotificationSettingsBody)
-                    repository.sharedPrefUtils.saveString("notification_settings", notificationSettingsString)
-                    // Unlike kind 0, a missing file or path still updates the chat image, using an
+                    saveProfile(repository, profileData)
+                    // Unlike KIND_IMAGE, a missing file or path still updates the chat image, using an
                     // empty string.
                     val path = profileData.smeUserResponse.data?.file?.path ?: ""
                     repository.updateChatUserImage(path)
@@ -78,7 +63,6 @@
             }
 
             else -> {
-                val viewModel = target as ProfileViewModel
                 val list = it as ArrayList<Project>?
                 if (list != null) {
                     viewModel.resultLiveData.value = SmeProjectsData(list)
@@ -91,4 +75,35 @@
     public override fun onRefresh() {
         (target as ProfileFragment).refresh()
     }
+
+    /**
+     * The user goes first, so the value left stored is the project list.
+     */
+    private fun publishProfile(viewModel: ProfileViewModel, profileData: SmeProfileData) {
+        val resultLiveData = viewModel.resultLiveData
+        resultLiveData.value = SmeUserData(profileData.smeUserResponse)
+        resultLiveData.value = SmeProjectsData(profileData.projectsList)
+    }
+
+    /**
+     * sso_user is written only when the response has an SSO user; notification_settings is
+     * always written.
+     */
+    private fun saveProfile(repository: ProfileRepository, profileData: SmeProfileData) {
+        val userData = profileData.smeUserResponse.data
+        userData?.ssoUser?.let { ssoUser ->
+            repository.sharedPrefUtils.saveString("sso_user", Gson().toJson(ssoUser))
+        }
+        val notificationSettings =
+            UpdateNotificationSettingsBody(userData?.emailEnabled, userData?.smsEnabled)
+        repository.sharedPrefUtils.saveString("notification_settings", Gson().toJson(notificationSettings))
+    }
+
+    /**
+     * Values of kind that have their own branch in accept; any other value means a project list.
+     */
+    companion object {
+        const val KIND_IMAGE = 0
+        const val KIND_PROFILE = 1
+    }
 }
